A departure entry's summary is always the same text as its direction. Any view that shows both therefore prints the same words twice, and the summary never says which line is leaving or which two places the departure connects.

Let whoever creates a departure entry choose what its summary contains: the direction alone as today, the line name followed by the direction, or the origin and destination place names. If one half of a combined summary is missing, show only the other half. Entries created without a choice must keep today's summary, and headline and direction must not change for anyone.

At present getSummary has a single statement, a call to getDirection, and its comment says outright that the summary equals the direction, including the fallback to the destination name. So the two accessors can never differ. A row that shows direction and summary side by side spends its second text on nothing, and a consumer that reads only the summary learns neither the line nor the stretch. The class already holds the departure that can answer both, so the gap is only in how the summary is put together.

The simplest move would be to give getSummary a richer text for everybody. I don't want that. ConnectionSearch returns a CachedDeparture built from a reader and a connection, and whatever displays those results probably relies on the short direction text fitting where it is placed. The choice should be made by the code that creates the entry, with today's text as the result when no choice is made. That makes it a constructor argument, and the two-argument constructor stays, passing the direction style on to the new one.

I considered a setter instead, but every field here is final and the start time is deliberately a snapshot taken at construction. A summary that could change its form after an entry has been handed to a list would go against that. I also considered a boolean, but there are two useful richer texts, not one, and a pair of booleans would allow a meaningless combination. A small nested enum, SummaryStyle, with DIRECTION, LINE_AND_DIRECTION and ROUTE says exactly what is on offer, and it reads clearly at the place where the object is created.

For an example, take a departure with line name "S1", stored direction "Nordhafen", origin place "Altmarkt" and destination place "Hafenstrasse". Under the present lines getDirection gives "Nordhafen" and getSummary gives "Nordhafen" as well. With the new lines, the two-argument constructor or DIRECTION still gives "Nordhafen". LINE_AND_DIRECTION gives "S1 Nordhafen", and ROUTE gives "Altmarkt - Hafenstrasse". In all three cases getDirection itself still answers "Nordhafen".

The second example is the same departure with no stored direction. The present getDirection then falls back to the destination's display name, so direction and summary are both "Hafenstrasse". LINE_AND_DIRECTION should build on getDirection rather than on the departure's raw direction, because then it inherits that fallback and gives "S1 Hafenstrasse" instead of a bare "S1". ROUTE must do the opposite and ignore the stored direction altogether: its purpose is to name the two endpoints, and a stored direction may well be a place other than the departure's own destination.

Missing halves need care, since plain string concatenation in Java would print the word "null". A small helper, joinNames, returns the second text when the first is null or empty, the first when the second is null or empty, and otherwise both with the separator between them. With no line name, the second example becomes "Hafenstrasse" with no leading space. If both halves are null the result is null, which is also what getSummary passes on today when the direction comes back null, so no new kind of answer appears.

ROUTE needs the origin and destination names, and the expressions for them already stand as the fallbacks in getHeadline and getDirection. Writing the same chains a third and fourth time would be poor, so I move each into a private method, originName and destinationName, and let the two fallbacks call them. The conditions around the fallbacks are untouched and the same getters run in the same order, so headline and direction return what they return now.

One difference in reach deserves attention. Today the destination is only consulted when the direction is null or empty, whereas ROUTE consults both endpoints every time. I assume every departure has a usable origin and destination, since the existing fallbacks dereference them without a check, but for departures that do store a direction that still has to be checked against the reader. It affects only callers that ask for ROUTE.

Passing null as the style deserves a decision too. Because getSummary compares the style against LINE_AND_DIRECTION and ROUTE and otherwise returns the direction, a null style simply behaves like DIRECTION. I find that acceptable for a display preference, and it avoids an exception surfacing later while a list is being drawn. The new third parameter cannot make the existing two-argument call ambiguous, so ConnectionSearch compiles as it is and gets the same summary.

Tests should pin the default first: an entry built with two arguments has a summary equal to its direction, both with a stored direction and with the fallback. Then each richer style should be checked with the values above, plus LINE_AND_DIRECTION with a null and with an empty line name, and ROUTE with one place name missing. A last check should confirm that headline and direction are identical across all three styles. The class comment should also mention the choice, as it is where a reader looks to learn which texts are derived here.

@@ -4,7 +4,8 @@
  * fails the cast with ClassCastException. Most queries are forwarded to that Departure. The
  * headline and direction fall back to station names from the departure's endpoints when the
  * departure supplies none. Values with no binary source, such as position, attributes, warnings
- * and messages, come back as fixed empty or null values.
+ * and messages, come back as fixed empty or null values. The summary repeats the direction unless
+ * the creator of the leg asks for another SummaryStyle.
  */
 package de.talnolor.data.binary;
 
@@ -31,6 +32,18 @@
 public class CachedDeparture implements RouteLeg {
 
     /**
+     * Selects the text that getSummary returns.
+     */
+    public enum SummaryStyle {
+        /** The direction alone, including its fallback to the destination name. */
+        DIRECTION,
+        /** The line name followed by the direction. */
+        LINE_AND_DIRECTION,
+        /** The names of the origin and destination places; a stored direction is ignored. */
+        ROUTE
+    }
+
+    /**
      * Captured once from journey.getStart(); getStart returns this snapshot rather than re-reading
      * the connection.
      */
@@ -38,9 +51,20 @@
     private final int index;
     private final Departure departure;
     private final BinaryTimetableReader source;
+    private final SummaryStyle summaryStyle;
 
 
     public CachedDeparture(BinaryTimetableReader reader, BinaryConnection journey) {
+        this(reader, journey, SummaryStyle.DIRECTION);
+    }
+
+    /**
+     * Creates a leg whose summary is composed in the given style. The style affects getSummary
+     * only; headline and direction are the same for every style.
+     */
+    public CachedDeparture(BinaryTimetableReader reader, BinaryConnection journey,
+                           SummaryStyle summaryStyle) {
+        this.summaryStyle = summaryStyle;
         this.source = reader;
         this.index = journey.getIndex();
         this.time = journey.getStart();
@@ -110,7 +134,7 @@
         // name of the departure's origin place.
         String headline = departure.getHeadline();
         if (headline == null || headline.isEmpty()) {
-            headline = departure.getFrom().getOrigin().getDisplayName();
+            headline = originName();
         }
         return headline;
     }
@@ -121,7 +145,7 @@
         // "---"; in that case the display name of the destination place is used.
         String departurePart = departure.getDirection();
         if (departurePart == null || departurePart.isEmpty()) {
-            departurePart = departure.getTo().getOrigin().getDisplayName();
+            departurePart = destinationName();
         }
         return departurePart;
     }
@@ -228,7 +252,35 @@
 
     @Override
     public String getSummary() {
-        // The summary equals the direction, including its fallback to the destination name.
+        if (summaryStyle == SummaryStyle.LINE_AND_DIRECTION) {
+            return joinNames(departure.getLineName(), " ", getDirection());
+        }
+        if (summaryStyle == SummaryStyle.ROUTE) {
+            return joinNames(originName(), " - ", destinationName());
+        }
+        // By default the summary equals the direction, including its fallback to the destination
+        // name.
         return getDirection();
     }
+
+    private String originName() {
+        return departure.getFrom().getOrigin().getDisplayName();
+    }
+
+    private String destinationName() {
+        return departure.getTo().getOrigin().getDisplayName();
+    }
+
+    /**
+     * Joins both texts with the separator, or returns just the other one if either is missing.
+     */
+    private static String joinNames(String first, String separator, String second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
